On the search screen the keyboard stays up once the user has moved on from typing. Tapping a recent search puts it away, but scrolling the recent searches, swiping between result pages or picking a result does nothing about it, so it can cover the very entries being browsed. Please have the keyboard close when the user starts scrolling the recent list by finger, starts swiping the result pages, or picks a search result. Movement the app starts itself should leave the keyboard alone, and the selected page must still be remembered as it is today.

The screen already has an opinion about the keyboard, but it applies it in only one spot. When a recent entry is tapped, the click handler updates its timestamp, saves it, opens it and then calls KeyboardVisibilityDetector.hideKeyboard with the clicked view. The other signs that the user has finished typing get no such treatment here. The recent list receives its adapter and nothing that listens to scrolling, and onSearchItemSelected saves the pick, refreshes the recent list and opens the item without touching the keyboard.

The pager is the curious case. Its page listener does notice a drag: onPageScrollStateChanged compares the state with ViewPager.SCROLL_STATE_DRAGGING and sets a dragging flag. The flag then goes nowhere. onPageSelected only puts it back to false for positions 0 and 1, and nothing in the listener acts on it. So the right moment is already detected, and it simply has no effect the user can see.

I want three gestures to count as being done with typing: a finger scroll of the recent list, a drag of the pages, and a pick from the results. All three can use the same hideKeyboard call that the row click relies on, handed a view that belongs to this screen. That keeps one way of closing the keyboard and needs no input method code of its own here.

For the list, I attach a small scroll listener that hides the keyboard only when the reported state is SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but that callback also runs when the list is laid out, for example after its adapter is refreshed. Hiding there could close the keyboard while somebody is still typing, which is worse than the present behaviour. A fling needs no handling of its own, because a finger fling begins with a touch scroll, and a smooth scroll started from code does not report the touch state.

For the pager, the hide goes directly into the existing dragging branch. With that, the flag has no purpose left, so I drop it together with the two position checks that only reset it. Keeping it would leave state that looks meaningful and is not. onPageSelected then comes down to selectedTab = position, which is the part that lets the page be saved and restored. The comment above the listener describes the flag, so it has to change as well.

Take a swipe from page 0 to page 1. Under the present lines the state becomes SCROLL_STATE_DRAGGING, dragging turns true, then onPageSelected(1) stores 1 in selectedTab and sets dragging back to false; the keyboard is never involved. Under the new lines the same state hides the keyboard as the finger starts to move, and onPageSelected(1) still stores 1. For position 2 the present code stores 2 and leaves dragging true, which shows how little the flag matters; the new code stores 2 and has nothing to leave behind.

A page change that comes from code, or from a tap on the tab strip, passes through settling rather than dragging. It therefore leaves the keyboard as it is while the new position is still recorded. I think that is right for a tab tap: someone may well type a word, tap another tab and go on refining the word. I prefer not to hide in onPageSelected for the same reason, since that callback cannot tell a swipe from a programmatic change, including the one that probably happens when a saved tab is restored.

In onSearchItemSelected I hide before opening the item, whereas the row click hides after. Opening can start another screen, and closing the keyboard while this one is still in front seems the safer order. The save and the refresh stay ahead of both, so the existing comment about the pick already being in the recent list remains true. The result pages may hide the keyboard on their own as well, which still has to be checked, but a second request to hide should be harmless. Scrolling vertically inside a result page belongs to those pages, and I leave it out.

Nothing changes for callers. ExploreMainFragment creates the fragment with its plain constructor and forwards text through onQueryTextChanged, and neither of those is involved. The only new import is AbsListView, which the scroll listener's callbacks need.

A test should pin the conditions rather than the plumbing. Reporting a touch scroll on the recent list should ask for the keyboard to close; idle, fling and a bare onScroll should not. A dragging state on the pager should close it, while settling or a selection alone should not. Selecting positions 0, 1 and 2 should each end up in the saved tab, so that the simplified callback is covered. Finally, picking a result should still save it, refresh the recent list and open it, with the keyboard hidden before the opening.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +92,26 @@
 	}
 
 	/**
+	 * Hides the keyboard when a finger starts to scroll the recent searches, so that it does not
+	 * cover the entries being browsed. Scrolling started from code does not report the touch state
+	 * and leaves the keyboard alone.
+	 */
+	private static class RecentScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				KeyboardVisibilityDetector.hideKeyboard(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called when the list is laid out, for example after a refresh, so it says
+			// nothing about the user and must not hide the keyboard.
+		}
+	}
+
+	/**
 	 * Hides the list, clears the helper's searches, then reloads the adapter from the helper.
 	 */
 	private void clearRecentSearches() {
@@ -187,19 +208,19 @@
 		// Initialize the list of recent Search
 		recentSearchAdapter = new SearchResultsAdapter(getActivity(), recentSearchHelper.getAll(), new ResultClickListener());
 		recentSearchList.setAdapter(recentSearchAdapter);
+		// Browsing the recent searches means the user is done typing
+		recentSearchList.setOnScrollListener(new RecentScrollListener());
 
 		// Initialize tabs with adapter
 		tabsAdapter = new SearchPagerAdapter(getChildFragmentManager(), chatsAvailability);
 		viewPager.setAdapter(tabsAdapter);
-		// Records the selected page so it can be saved and restored. The dragging flag is only set
-		// on a drag and reset on selecting page 0 or 1.
+		// Records the selected page so it can be saved and restored. A drag by the user also hides
+		// the keyboard. Page changes from a tab tap or from code only settle, so they keep it.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			boolean dragging = false;
-
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					dragging = true;
+					KeyboardVisibilityDetector.hideKeyboard(viewPager);
 				}
 			}
 
@@ -210,15 +231,6 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectedTab = position;
-				if (position == 0) {
-					if (dragging) {
-						dragging = false;
-					}
-				} else if (position == 1) {
-					if (dragging) {
-						dragging = false;
-					}
-				}
 			}
 		});
 
@@ -311,6 +323,8 @@
 		// opens.
 		recentSearchHelper.save(item);
 		refreshRecentSearches();
+		// Hidden before opening, while this screen is still in front.
+		KeyboardVisibilityDetector.hideKeyboard(viewPager);
 		openSearchItem(item);
 	}
 
